When a player is handed a new control config, the only question it can ask is whether the config equals the old one. A yes or no cannot tell a new surface kind from a moved watermark, so a caller must either redo everything or compare getters by hand. The answer is also wrong in two cases: configs that differ only in mute type or in refresh progress gap count as equal. Callers should be able to learn which kinds of setting differ from the previous config, with every kind reported when there is none. Equality should take every setting into account.

The comparison in this class is one long chain of conditions inside equals, and its outcome is a single boolean. That is enough for asking whether anything is different, but the settings it covers are very unlike each other. A different surface type, a different codec and a different watermark margin all collapse into the same false, and the information about which one it was is thrown away at the moment it is known.

That matters because applying these settings probably costs very different amounts. Replacing a surface is heavy work, while switching a subtitle strategy should be light. I have not checked how each consumer applies a new config, so I make no claim about what they redo today. The class that owns the fields is still the right place to say what kind of difference exists.

Reading the chain closely turns up a second problem. It goes through the surface, codec, skip, background, bubble and sizing fields, but mMuteType and mRefreshProgressGap never appear in it. Two configs that disagree only there are equal. The file header says equals compares field by field, so this looks like an omission and not a decision, and nothing near the chain explains leaving them out.

The two problems belong together. If I add a report of what changed and leave equals alone, the report can say that playback settings differ while equals says the configs are the same. Callers would have two contradictory answers from one class. So I want one comparison that covers every setting, with equality defined as that comparison finding nothing.

The shape I settle on is an int of bits returned by getChangedSettings, which takes the previous config. Plain int constants are how this class already expresses its choices, ERROR_CODE_VERSION_2 being one example, so a bit mask fits without introducing an enum or a listener type. Several kinds can change at once, which is why the values are separate bits and not a running number.

I use six kinds: surface, decoder, picture, playback, overlay and callback. One bit per field would be more precise, but there are more than forty settings, which does not fit in an int, and callers would have to regroup them anyway. A bare method that only answers whether the surface must be replaced would be smaller, but the next consumer with a question about the decoder would be back to comparing getters.

Some placements are judgement calls. Orientation and the keep-screen-on flag go with the picture, because they concern how it is shown on the device. The player type, mute type and extend info go with playback. The hang-up callback sits with the error code version, unlock error and refresh gap, since those shape what is reported back, while ignoring a hang-up is playback behaviour. What matters most is that each setting sits in exactly one kind, so no difference is lost or counted twice.

Take two configs built alike except that one has mute type 0 and the other MUTE_TYPE_AD, which is 2. Under the present chain every listed comparison holds, so equals returns true. Under the new comparison the playback condition sees 2 against 0, the result is 0x8, and equals returns false. A refresh gap of 500 against the default 1000 behaves the same way: equal today, and 0x20 with unequal configs afterwards.

Now take a config that moves from surface type 1 to 2 and from codec type -1 to 1. Today equals stops at the codec comparison and returns false, which is right but says no more. The new method sets the surface and decoder bits and returns 0x3, so a caller can test for CHANGE_SURFACE alone. It no longer stops at the first difference, but the extra work is a few dozen field comparisons and two string comparisons.

The fine points of the comparison have to survive the move from == joined by && to != joined by ||. The strings still go through TextUtils.equals, so two nulls match. Floats still compare as primitives, so 1.7777f and 1.7778f differ and 0.0f matches -0.0f. A NaN ratio makes two separate configs unequal before and after, because NaN != NaN is true. The identity check comes first in both methods, so a config holding NaN is still equal to itself.

A null previous config needs a definite meaning. I read it as nothing having been applied yet, so the method returns CHANGE_ALL, or 0x3f, and the first application follows the same path as any other. This does not leak into equals, which keeps its own null and type test and still returns false for null or for an object of another class.

Stricter equality has a consequence outside this class. QYPlayerConfig includes the control config's equals in its own comparison, so two player configs differing only in mute type or refresh gap stop being equal as well. That is the wanted effect, since a changed mute type should not pass for no change. Code that skips an update when configs are equal will probably now let such an update through, which is worth checking where configs are swapped. The hash contract is safe: any pair equal under the new rule was equal under the old one too, so equal configs still hash alike.

Two limits remain and should be written down. The layout params are held by reference and compared by identity, so changing a margin inside a shared object is not seen as a change; comparing contents would alter present results and still could not recover the earlier values of a shared object. The receive-unlock-error flag can change after building, so the report for the same pair of configs can change too. I state both in the comments beside those members, and correct the header and the equals comment, which describe the old chain.

Tests should pin the grouping setting by setting: build a default, copy it, change one value, and expect exactly one bit and an unequal pair, in both directions. Mute type and refresh gap deserve their own named cases, because those are the answers that change. Beyond that, I want a plain copy to give 0, a null argument to give 0x3f, a combined surface and codec change to give 0x3, and equals against null or a string to stay false. Walking every builder setter this way would also catch a later setting that is added to the class but forgotten in the comparison.

@@ -4,8 +4,9 @@
  * Builder, whose constructor seeds defaults, may seed it from an existing config with copyFrom,
  * changes values through chained setters and then calls build. build copies each builder field
  * into a new instance. After that only the receive-unlock-error flag can change, through its
- * setter, so hashCode can compute its value once and cache it. equals compares field by field, and
- * hashCode mixes a subset of those same fields, so equal configs hash alike.
+ * setter, so hashCode can compute its value once and cache it. getChangedSettings compares field by
+ * field and tells which kinds of setting differ; equals is true when it finds none, and hashCode
+ * mixes a subset of those same fields, so equal configs hash alike.
  */
 package com.iqiyi.video.qyplayersdk.model;
 
@@ -71,6 +72,25 @@
      * errorCodeVersion() is called.
      */
     public static final int ERROR_CODE_VERSION_2 = 0x2;
+
+    /**
+     * Bits returned by getChangedSettings; each builder setting belongs to exactly one kind.
+     */
+    public static final int CHANGE_NONE = 0x0;
+    // How the surface is created, sized, reused and stacked.
+    public static final int CHANGE_SURFACE = 0x1;
+    // Codec type, extra decoder info and the choice of the system core.
+    public static final int CHANGE_DECODER = 0x2;
+    // How the picture is oriented, scaled, placed and shown on the screen.
+    public static final int CHANGE_PICTURE = 0x4;
+    // What is played and how: audio, skipping, looping, pausing, background play.
+    public static final int CHANGE_PLAYBACK = 0x8;
+    // What is drawn around the picture: bubbles, subtitles, loading, watermark.
+    public static final int CHANGE_OVERLAY = 0x10;
+    // What is reported back: error codes, hang-up, unlock errors, progress.
+    public static final int CHANGE_CALLBACK = 0x20;
+    public static final int CHANGE_ALL = CHANGE_SURFACE | CHANGE_DECODER | CHANGE_PICTURE |
+            CHANGE_PLAYBACK | CHANGE_OVERLAY | CHANGE_CALLBACK;
 
     private static final int SWITCH_STATE_OFF = 0x0;
     /**
@@ -125,7 +145,7 @@
     private boolean mReceiveUnlockError;
     /**
      * The builder default is 1000; the value is passed through as given, with no range check for 0
-     * or negative numbers.
+     * or negative numbers. equals takes it into account, while hashCode leaves it out.
      */
     private long mRefreshProgressGap;
 
@@ -160,7 +180,8 @@
 
     /**
      * Held by reference: build and copyFrom pass the same object along, so later edits to these
-     * layout params are seen by every config sharing it, and equals compares it by identity.
+     * layout params are seen by every config sharing it. It is compared by identity, so such an
+     * edit is noticed neither by getChangedSettings nor by equals.
      */
     private ViewGroup.MarginLayoutParams targetLayoutParams;
     /**
@@ -406,7 +427,8 @@
 
     /**
      * Mutates a built config in place. Because mReceiveUnlockError is not hashed, the cached hash
-     * stays correct, but equals against another config may now give a different answer.
+     * stays correct, but equals and getChangedSettings against another config may now give a
+     * different answer.
      */
     public void setReceiveUnlockError(final boolean unlockError) {
         this.mReceiveUnlockError = unlockError;
@@ -434,6 +456,74 @@
 
     public boolean getDisableZoomAI() {
         return this.mDisableZoomAI;
+    }
+
+    /**
+     * Tells which kinds of setting differ between this config and the previous one, as a
+     * combination of the CHANGE_ bits, or CHANGE_NONE if all settings match. A null previous
+     * config means nothing was applied before, so every kind is reported. Strings go through
+     * TextUtils.equals (two nulls count as equal), and targetLayoutParams is compared by reference.
+     */
+    public int getChangedSettings(final QYPlayerControlConfig previous) {
+        if (previous == this) {
+            return CHANGE_NONE;
+        } else if (previous == null) {
+            return CHANGE_ALL;
+        }
+
+        int changes = CHANGE_NONE;
+        if (previous.mSurfaceType != mSurfaceType ||
+                previous.mUseSameSurfaceTexture != mUseSameSurfaceTexture ||
+                previous.mNeedReleaseSurface4TextureView != mNeedReleaseSurface4TextureView ||
+                previous.mSurfaceZOrderOnTop != mSurfaceZOrderOnTop ||
+                previous.mZOrderMediaOverlay != mZOrderMediaOverlay ||
+                previous.mCreateSurfaceViewSize != mCreateSurfaceViewSize ||
+                previous.mCreateSurfaceViewWidth != mCreateSurfaceViewWidth ||
+                previous.mCreateSurfaceViewHeight != mCreateSurfaceViewHeight) {
+            changes |= CHANGE_SURFACE;
+        }
+        if (previous.mCodecType != mCodecType || previous.mForeUseSystemCore != mForeUseSystemCore ||
+                !TextUtils.equals(previous.extraDecoderInfo, extraDecoderInfo)) {
+            changes |= CHANGE_DECODER;
+        }
+        // Float fields such as the ratios and margins use !=, so 1.7777f and 1.7778f differ,
+        // while 0.0f and -0.0f count as the same.
+        if (previous.mScreenOrientation != mScreenOrientation || previous.mKeepScreenOn != mKeepScreenOn ||
+                previous.mVideoScaleType != mVideoScaleType || previous.mDisableZoomAI != mDisableZoomAI ||
+                previous.mShowWidth != mShowWidth || previous.mShowHeight != mShowHeight ||
+                previous.mVideoAspectRatio != mVideoAspectRatio ||
+                previous.mShowAspectRatio != mShowAspectRatio ||
+                previous.mTopMarginPercentage != mTopMarginPercentage ||
+                previous.mColorBlindnessType != mColorBlindnessType ||
+                previous.targetLayoutParams != targetLayoutParams) {
+            changes |= CHANGE_PICTURE;
+        }
+        if (previous.mPlayerType != mPlayerType || previous.mOnlyPlayAudio != mOnlyPlayAudio ||
+                previous.mMuteType != mMuteType || previous.mLoopPlay != mLoopPlay ||
+                previous.mIsAutoSkipTitle != mIsAutoSkipTitle ||
+                previous.mIsAutoSkipTrailer != mIsAutoSkipTrailer ||
+                previous.mIsAsyncPlayInMobileNetwork != mIsAsyncPlayInMobileNetwork ||
+                previous.backstagePlay != backstagePlay ||
+                previous.backstagePlay4Unlive != backstagePlay4Unlive ||
+                previous.stopRenderOnPause != stopRenderOnPause ||
+                previous.mPauseLoadOnPause != mPauseLoadOnPause ||
+                previous.vplayPolicy != vplayPolicy || previous.mIgnoreHangUp != mIgnoreHangUp ||
+                !TextUtils.equals(previous.mExtendInfo, mExtendInfo)) {
+            changes |= CHANGE_PLAYBACK;
+        }
+        if (previous.mSupportBubble != mSupportBubble || previous.mSupportPreBubble != mSupportPreBubble ||
+                previous.mSubtitleStrategy != mSubtitleStrategy ||
+                previous.mHiddenLoadingOnRenderStart != mHiddenLoadingOnRenderStart ||
+                previous.mShowWaterMark != mShowWaterMark ||
+                previous.minWaterMarkTopMarginDp != minWaterMarkTopMarginDp) {
+            changes |= CHANGE_OVERLAY;
+        }
+        if (previous.mErrorCodeVersion != mErrorCodeVersion || previous.mHangUpCallback != mHangUpCallback ||
+                previous.mReceiveUnlockError != mReceiveUnlockError ||
+                previous.mRefreshProgressGap != mRefreshProgressGap) {
+            changes |= CHANGE_CALLBACK;
+        }
+        return changes;
     }
 
     /**
@@ -494,64 +584,15 @@
     }
 
     /**
-     * Checks identity first, then compares primitives with ==, the two strings through
-     * TextUtils.equals (two nulls count as equal), and targetLayoutParams by reference. A null or
-     * a non-config argument falls through to false.
+     * Checks identity first, then asks getChangedSettings, so two configs are equal only when no
+     * setting differs, mute type and refresh gap included. A null or a non-config argument falls
+     * through to false.
      */
     public boolean equals(final Object other) {
         if (other == this) {
             return true;
         } else if ((other != null) && (other instanceof QYPlayerControlConfig)) {
-            final QYPlayerControlConfig other_cast = (QYPlayerControlConfig) other;
-            // Float fields such as the ratios and margins use ==, so 1.7777f and 1.7778f differ,
-            // while 0.0f and -0.0f compare equal.
-            return other_cast.mIsAsyncPlayInMobileNetwork == this.mIsAsyncPlayInMobileNetwork &&
-                    other_cast.mOnlyPlayAudio == this.mOnlyPlayAudio &&
-                    other_cast.mVideoScaleType == this.mVideoScaleType &&
-                    other_cast.mKeepScreenOn == this.mKeepScreenOn &&
-                    other_cast.mIsAutoSkipTitle == mIsAutoSkipTitle &&
-                    other_cast.mIsAutoSkipTrailer == mIsAutoSkipTrailer &&
-                    other_cast.mUseSameSurfaceTexture == this.mUseSameSurfaceTexture &&
-                    other_cast.mScreenOrientation == mScreenOrientation &&
-                    other_cast.mCodecType == mCodecType &&
-                    TextUtils.equals(other_cast.extraDecoderInfo, extraDecoderInfo) &&
-                    other_cast.mPlayerType == mPlayerType &&
-                    other_cast.mSurfaceType == mSurfaceType &&
-                    other_cast.mForeUseSystemCore == mForeUseSystemCore &&
-                    other_cast.mSurfaceZOrderOnTop == mSurfaceZOrderOnTop &&
-                    other_cast.mZOrderMediaOverlay == mZOrderMediaOverlay &&
-                    other_cast.mColorBlindnessType == mColorBlindnessType &&
-                    TextUtils.equals(other_cast.mExtendInfo, mExtendInfo) &&
-                    other_cast.mNeedReleaseSurface4TextureView == mNeedReleaseSurface4TextureView &&
-                    other_cast.backstagePlay == backstagePlay &&
-                    other_cast.backstagePlay4Unlive == backstagePlay4Unlive &&
-                    other_cast.vplayPolicy == vplayPolicy &&
-
-                    other_cast.mSupportBubble == mSupportBubble &&
-                    other_cast.mSupportPreBubble == mSupportPreBubble &&
-                    other_cast.mErrorCodeVersion == mErrorCodeVersion &&
-                    other_cast.mHangUpCallback == mHangUpCallback &&
-                    other_cast.mIgnoreHangUp == mIgnoreHangUp &&
-                    other_cast.mSubtitleStrategy == mSubtitleStrategy &&
-                    other_cast.mCreateSurfaceViewSize == mCreateSurfaceViewSize &&
-
-                    other_cast.mCreateSurfaceViewHeight == mCreateSurfaceViewHeight &&
-                    other_cast.mCreateSurfaceViewWidth == mCreateSurfaceViewWidth &&
-
-                    other_cast.mVideoAspectRatio == mVideoAspectRatio &&
-                    other_cast.mShowWidth == mShowWidth &&
-                    other_cast.mShowHeight == mShowHeight &&
-                    other_cast.mHiddenLoadingOnRenderStart == mHiddenLoadingOnRenderStart &&
-                    other_cast.mShowWaterMark == mShowWaterMark &&
-                    other_cast.mReceiveUnlockError == mReceiveUnlockError &&
-                    other_cast.mShowAspectRatio == mShowAspectRatio &&
-                    other_cast.stopRenderOnPause == stopRenderOnPause &&
-                    other_cast.mPauseLoadOnPause == mPauseLoadOnPause &&
-                    other_cast.mTopMarginPercentage == mTopMarginPercentage &&
-                    other_cast.minWaterMarkTopMarginDp == minWaterMarkTopMarginDp &&
-                    other_cast.mLoopPlay == mLoopPlay &&
-                    other_cast.mDisableZoomAI == mDisableZoomAI &&
-                    other_cast.targetLayoutParams == targetLayoutParams;
+            return this.getChangedSettings((QYPlayerControlConfig) other) == CHANGE_NONE;
         } else {
             return false;
         }
